VerifyCodeBody says the same things more than once. The device type, brand, model and OS version never depend on what the caller passes, yet each is declared in one spot and filled in another, mixed in with the values that do come from the caller. The text form also spells out the same name, equals sign and quotes by hand for all nine entries, which makes a misplaced quote easy to miss. Each of these should be stated once. The constructor's signature, the field values and the exact text must stay as they are.

The constructor currently mixes two kinds of assignment. Some take their value from an argument, such as tel, deviceId and countryCode. Others have nothing to do with the arguments: appDeviceType is always "Phone", and phonebrand, phonemodel and osversion are plain reads of Build constants. Someone reading the constructor has to sort one kind from the other, and someone reading a field declaration has to go elsewhere to learn that its value is fixed.

The second repetition is in toString. Each of its nine entries is assembled by hand from a name, an equals sign, an opening quote, the value and a closing quote character. The pattern is identical every time, but the punctuation is split between a string literal and an escaped char literal, so a slip in one entry is hard to spot among the others. Nothing in the method says that the entries are meant to share one shape.

For the first part I give the four fixed fields their values at their declarations. Java runs field initialisers before the constructor body, on every construction, so each new body still reads the same Build constants and ends up with the same contents. The fields stay public, non-final and under their present JSONField names, so nothing about how they are accessed or serialized shifts. The alternative of a separate method that fills in the device details would only move the assignments to a third location, leaving declaration and value just as far apart.

I deliberately leave singledeviceId in the constructor, although it does not depend on an argument either. It comes from a call to PreferenceSource, not from a constant, and today that call happens after EncryptUtil.getCheckSum. An initialiser would run it first. That probably makes no difference, but a tidy-up should not reorder calls into other classes, and a read of stored state is reasonable to keep as an explicit step. The class comment says the device details are added after the caller's values, which stops being accurate, so it needs new wording that separates what is set at declaration from what the constructor does.

For the text form, a small private static helper named quoted takes a name and a value and returns the name, an equals sign and the value in single quotes. The comma and space between entries stay in toString, because they belong to the list and not to an entry, and the first entry has none. I considered a StringBuilder with a helper that decides when a separator is due, but that adds a condition to save very little. String.join would read well, but on Android it depends on the API level, and a tidy-up is no reason to take that on.

Take a body with tel "5550100" and deviceId "abc". At present the text begins VerifyCodeBody{tel='5550100', deviceId='abc', and then goes on to timeStamp. With the helper, quoted("tel", tel) gives tel='5550100', the separator follows, and quoted("deviceId", deviceId) gives deviceId='abc', so the beginning is the same character for character. On the construction side, appDeviceType is "Phone" in both versions whatever the arguments are.

Null values deserve a check, since a field could well be null. String concatenation turns a null into the word null, so a null tel prints as tel='null' today and does so again through the helper, which also uses concatenation. A value that itself contains a quote is not escaped now and is not escaped afterwards. The text also leaves out countryCode at present; adding it would alter the output, so I keep the same nine entries in the same order.

The one caller I know of builds the body in UserRepository with the telephone number, an app id, the country code and the current time, and that call needs no adjustment because the signature is untouched. A test should pin the full toString result for known field values, including one null, so that order and punctuation are fixed. It should also check that a freshly built body has "Phone" as appDeviceType and the three Build values in their fields.

@@ -1,6 +1,7 @@
 /*
- * Body for requesting a verification code. It stores the phone number, device id and country code
- * from the caller, then adds device details and a checksum, and each field is serialized under its
+ * Body for requesting a verification code. Device type, brand, model and OS version are set where
+ * they are declared. The constructor stores the phone number, device id and country code from the
+ * caller and adds a checksum and the single device id. Each field is serialized under its
  * JSONField name. The same long timestamp feeds the checksum and is stored as text, so the two
  * always match.
  */
@@ -15,7 +16,7 @@
 public class VerifyCodeBody {
 
     @JSONField(name = "AppDeviceType")
-    public String appDeviceType;
+    public String appDeviceType = "Phone";
     @JSONField(name = "Tel")
     public String tel;
     @JSONField(name = "DeviceID")
@@ -27,16 +28,15 @@
     @JSONField(name = "SingleDeviceID")
     public String singledeviceId;
     @JSONField(name = "PhoneBrand")
-    public String phonebrand;
+    public String phonebrand = Build.BRAND;
     @JSONField(name = "PhoneModel")
-    public String phonemodel;
+    public String phonemodel = Build.MODEL;
     @JSONField(name = "OSversion")
-    public String osversion;
+    public String osversion = Build.VERSION.RELEASE;
     @JSONField(name = "CountryCode")
     public String countryCode;
 
     public VerifyCodeBody(String tel, String deviceId, String countryCode, long timeStamp) {
-        this.appDeviceType = "Phone";
         this.tel = tel;
         this.deviceId = deviceId;
         // Decimal text of the long argument, e.g. 12345 becomes "12345". This makes the sent
@@ -46,24 +46,27 @@
         // leaves sign computed from the old values.
         this.sign = EncryptUtil.getCheckSum(tel, timeStamp, deviceId);
         this.singledeviceId = PreferenceSource.getSingleDeviceId();
-        this.phonebrand = Build.BRAND;
-        this.phonemodel = Build.MODEL;
-        this.osversion = Build.VERSION.RELEASE;
         this.countryCode = countryCode;
     }
 
     @Override
     public String toString() {
         return "VerifyCodeBody{" +
-                "tel='" + tel + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", timeStamp='" + timeStamp + '\'' +
-                ", sign='" + sign + '\'' +
-                ", singledeviceId='" + singledeviceId + '\'' +
-                ", phonebrand='" + phonebrand + '\'' +
-                ", phonemodel='" + phonemodel + '\'' +
-                ", osversion='" + osversion + '\'' +
-                ", appDeviceType='" + appDeviceType + '\'' +
+                quoted("tel", tel) +
+                ", " + quoted("deviceId", deviceId) +
+                ", " + quoted("timeStamp", timeStamp) +
+                ", " + quoted("sign", sign) +
+                ", " + quoted("singledeviceId", singledeviceId) +
+                ", " + quoted("phonebrand", phonebrand) +
+                ", " + quoted("phonemodel", phonemodel) +
+                ", " + quoted("osversion", osversion) +
+                ", " + quoted("appDeviceType", appDeviceType) +
                 '}';
     }
+
+    // One toString entry, e.g. name "tel" and value "123" become tel='123'. A null value is
+    // written as the word null.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
